Every HCI command waits for its Command Complete or Command Status event under one global limit, RESPONSE_TIMEOUT. That doesn't fit every command. Some commands take the controller much longer than the default, so their answer is lost and the caller gets null. Others are never answered at all, and their senders block for the full timeout while holding up every other command. I want to set the wait per opcode. That should include marking a command as unanswered so it is sent and returns at once. Commands that are not configured keep today's behaviour and still follow RESPONSE_TIMEOUT.

Today sendCommand takes the gateway's lock, removes any stale answer for the packet's opcode from pendingResponses, dispatches the wrapped packet, and then calls waitForResponse with that opcode. waitForResponse computes its deadline as the current time plus the static RESPONSE_TIMEOUT and loops on pendingResponses.wait until storeResponse puts an event under the matching key or the time runs out. On the other side, dispatchEvent routes event codes 0xE and 0xF to storeResponse, which reads the opcode out of the event and stores the packet under it.

The weakness is that the deadline is the same for every command. A test already lowers RESPONSE_TIMEOUT to 300 and restores it afterwards, which shows the knob is wanted. But it is a single global value, so it cannot tell a slow command from a fast one.

The cost is sharper for commands the controller never answers with a Command Complete. Host Number Of Completed Packets is the standard example. For such a command sendCommand still waits the whole RESPONSE_TIMEOUT, 5000 ms by default, and returns null. It does this while holding lock, so every other command from the driver queues behind it for those five seconds.

The other direction hurts too. Raising RESPONSE_TIMEOUT for one slow command lengthens the wait for every command whose answer is genuinely lost.

I will keep a second Hashtable, responseTimeouts, next to pendingResponses. It maps an Integer opcode to a Long timeout in milliseconds and is created in the constructor with the same initial size. Three public methods manage it. setResponseTimeout(int opCode, long timeout) stores an entry. clearResponseTimeout(int opCode) removes one. getResponseTimeout(int opCode) returns the configured value, or RESPONSE_TIMEOUT when there is none. A timeout of 0 has a special meaning: the command expects no answer, so sendCommand dispatches it and returns null at once. A negative timeout has no sensible meaning, so setResponseTimeout rejects it with IllegalArgumentException rather than storing a value the wait loop would treat as already expired.

The key has to be the same opcode value that storeResponse uses and that sendCommand passes to waitForResponse, because matching only works if all three agree. That value is packet.getOpCode(). Callers such as the driver build commands from an OGF and an OCF, so I also add a small static opCode(ogf, ocf) helper. It composes the standard 16-bit HCI opcode as the OGF shifted left by 10 bits, or'd with the OCF masked to 10 bits. That is probably exactly what CommandPacket.getOpCode() returns, since the key read out of Command Complete events in storeResponse must equal it for any command to be answered today. This is worth pinning down in a test.

I considered a parameter on sendCommand itself. That would leave the decision to every call site and duplicate it wherever the same command is issued. It would also not help storeResponse, which has no caller context to consult. A per-gateway table suits the problem better: whether the controller answers a given command, and how slowly, is a property of the opcode, not of the call.

For the no-answer case, sendCommand still clears any stale entry and dispatches under the lock exactly as before. It then skips waitForResponse. To keep every other path identical, I read the configured timeout and the no-answer decision inside the lock, at the start of sendCommand rather than in waitForResponse, where RESPONSE_TIMEOUT used to be read after dispatch. An opcode without an entry therefore sees the global value as it is at that moment, just as it does today. That matters for the test that changes RESPONSE_TIMEOUT around a call.

Only an explicit entry of 0 counts as "no answer". If somebody sets RESPONSE_TIMEOUT itself to 0, unconfigured commands keep going through waitForResponse. That loop checks pendingResponses once when HCILog.flowFlag is off and then breaks on left <= 0, as it does now.

waitForResponse takes the timeout as a parameter instead of reading the static, and its comment changes to match. Its loop, the flowFlag handling and the null result on expiry stay untouched.

storeResponse gets one guard. If the opcode it extracted is marked as expecting no answer, it returns before putting the packet into pendingResponses. Nobody will ever collect such an answer. It would only sit in the table until the next send of the same opcode removed it, and skipping the put also skips the pointless notify. The early return in dispatchEvent is unaffected, so such events are still not forwarded to eventDispatcher unless flowFlag is set, exactly as now.

Two examples. Take Host Number Of Completed Packets: opCode(0x03, 0x35) gives (3 << 10) | 0x35 = 0x0C35. Today sendCommand for it blocks about 5000 ms and returns null. After setResponseTimeout(0x0C35, 0), it returns null right after _nativeDispatch, and a stray answer under 0x0C35 would not be stored. Now take Reset, opCode(0x03, 0x03) = 0x0C03. With setResponseTimeout(0x0C03, 10000), sendCommand waits up to 10000 ms for its Command Complete, while every unconfigured opcode still waits RESPONSE_TIMEOUT. After clearResponseTimeout(0x0C03), Reset follows RESPONSE_TIMEOUT again.

Concurrency needs little care. Hashtable is synchronized, and a setting changed while a command is already waiting only applies to the next send, because the values are read once per call. If a setting changes to 0 between a send and its late answer, storeResponse drops that answer. But the waiter has its own deadline and returns null on expiry, which is the same result as a lost answer today.

The tests should cover several things. A configured longer timeout must outlast a short RESPONSE_TIMEOUT. A 0 entry must return null without waiting for the global timeout. clearResponseTimeout must restore the default. A negative value must throw. opCode must produce 0x0C03 for OGF 3 and OCF 3.

@@ -16,13 +16,19 @@
 
     private Hashtable pendingResponses;
 
+    // opcode -> Long timeout in ms, overriding RESPONSE_TIMEOUT for that command
+    private Hashtable responseTimeouts;
+
     private CommandPacket lastCommand;
 
     private HCIDataListener listener;
 
     public static int traceFlag;
 
-    /** How long a command waits for its Command Complete or Command Status event. */
+    /**
+     * Default for how long a command waits for its Command Complete or Command Status event.
+     * Single opcodes can be given their own limit with setResponseTimeout.
+     */
     public static long RESPONSE_TIMEOUT = 5000;
 
     private HCIEventDispatcher eventDispatcher;
@@ -30,6 +36,7 @@
     public HCIGateway(String initInfo) {
         this.initInfo = initInfo;
         pendingResponses = new Hashtable(10);
+        responseTimeouts = new Hashtable(10);
         eventDispatcher = new HCIEventDispatcher(this);
     }
 
@@ -41,6 +48,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the 16 bit HCI opcode from its OGF and OCF parts, as used as key
+     * for the per-command response timeouts.
+     */
+    public static int opCode(int ogf, int ocf) {
+        return ((ogf & 0x3F) << 10) | (ocf & 0x3FF);
+    }
+
+    /**
+     * Sets how long sendCommand waits for the answer to the given opcode.
+     * A timeout of 0 marks a command that the controller does not answer:
+     * it is sent and sendCommand returns null at once.
+     */
+    public void setResponseTimeout(int opCode, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeout);
+        }
+        responseTimeouts.put(new Integer(opCode), new Long(timeout));
+    }
+
+    /** Removes a timeout set by setResponseTimeout; the opcode follows RESPONSE_TIMEOUT again. */
+    public void clearResponseTimeout(int opCode) {
+        responseTimeouts.remove(new Integer(opCode));
+    }
+
+    /** The timeout in ms that applies to the given opcode. */
+    public long getResponseTimeout(int opCode) {
+        Long timeout = (Long) responseTimeouts.get(new Integer(opCode));
+        if (timeout == null) {
+            return RESPONSE_TIMEOUT;
+        }
+        return timeout.longValue();
+    }
+
+    // only an explicit 0 entry means that no answer is expected
+    private boolean expectsNoResponse(int opCode) {
+        Long timeout = (Long) responseTimeouts.get(new Integer(opCode));
+        return timeout != null && timeout.longValue() == 0;
+    }
+
     public abstract void init();
 
     public void sendData(ACLPacket packet) {
@@ -52,12 +99,17 @@
 
     public EventPacket sendCommand(CommandPacket packet) {
         EventPacket ep = null;
+        int opCode = packet.getOpCode();
         synchronized (lock) {
+            long timeout = getResponseTimeout(opCode);
+            boolean noResponse = expectsNoResponse(opCode);
             synchronized (pendingResponses) {
-                pendingResponses.remove(new Integer(packet.getOpCode()));
+                pendingResponses.remove(new Integer(opCode));
             }
             _nativeDispatch(_wrapHCI(packet));
-            ep = waitForResponse(packet.getOpCode());
+            if (!noResponse) {
+                ep = waitForResponse(opCode, timeout);
+            }
         }
         return ep;
     }
@@ -76,10 +128,10 @@
         eventDispatcher.handleData(packet);
     }
 
-    // waits at most RESPONSE_TIMEOUT ms; null when no answer came
-    private EventPacket waitForResponse(int opCode) {
+    // waits at most timeout ms; null when no answer came
+    private EventPacket waitForResponse(int opCode, long timeout) {
         EventPacket result = null;
-        long end = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+        long end = System.currentTimeMillis() + timeout;
 
         synchronized (pendingResponses) {
             Integer opCodeKey = new Integer(opCode);
@@ -118,6 +170,10 @@
         if (packet.getEventCode() == 0xF) {
             opCode = code2.readInt(2);
         }
+        if (expectsNoResponse(opCode)) {
+            // nobody waits for this answer; keeping it would only leave a stale entry
+            return;
+        }
         synchronized (pendingResponses) {
             pendingResponses.put(new Integer(opCode), packet);
             pendingResponses.notify();
